The engine test checks each area with only one or two happy-path examples. Several boundaries are never exercised: the twelve-digit limit for scientific answers, grouping exactly at three and four digits, nested and consecutive brackets, left-to-right division, a percentage inside a subtraction, rounding ties other than 1.005, and division by zero hidden inside brackets. Keys are also only ever typed in one sequence. These are the places where a regression would most likely slip through unnoticed. Extend the suite so that these cases are pinned down, without weakening any existing check.

The class drives the engine end to end without any UI. It has five tests: one typed key sequence, one answer with grouping plus one scientific answer, a set of grouping checks, a set of operator checks, and a few error paths. Each test proves the happy path works once. What worries me is that almost every check sits in the middle of its range rather than at an edge.

Take the scientific switch. The comment in the answer test says a value past twelve integer digits is shown in scientific form. The only example is 123456789012345, which has fifteen digits. If the threshold were off by one, or off by two, that check would still pass. I want an answer with exactly twelve integer digits, 123456789012, which must come out grouped in full as "123,456,789,012". I also want one with thirteen, 1234567890123, which must become "1.23×10¹²" at scale 2. That is 1.234567890123×10^12, and rounding half up keeps 1.23. A negative fifteen-digit value through createAnswer should give "-1.23×10¹⁴". The existing formatWithScientificCheck check already gives that text, so I am only confirming that the answer path keeps the sign in front of an ungrouped mantissa.

Grouping has the same gap. The answer test shows Comma on a createAnswer result and Dot on a parsed "=" line but not SingleQuotes, even though the grouping test shows that SingleQuotes writes the decimal mark as a comma. I will parse "=1234567.8" with SingleQuotes and expect "=1’234’567,8". For symmetry I will also parse it with Comma and expect "=1,234,567.8", which must match what createAnswer produced for the same value earlier in that test.

In the grouping test, addThousandSeparators is only called on "-123", on a scientific mantissa, and with None. Nothing checks where the first separator appears. So I will pin "999" unchanged, "1000" as "1,000", "100000" as "100,000" (six digits, one separator, no leading comma), and "-1234567" as "-1,234,567" so the sign stays outside the groups. "1234567" with SingleQuotes should be "1’234’567". For toSeparatedParts, the existing case only has a leading minus. I also want a minus that follows an operator, plus a decimal after it. So I will regroup "1000×-2000.5" with Comma and expect "1,000×-2,000.5", using the same pass-through lambda (a, b) -> a as the existing calls.

The operator test covers precedence once, parentheses once and subtraction associativity once. Division associativity is not covered. I will check that "12÷4÷3" is "1" and not 9, which is what 12÷(4÷3) would give. Nested brackets, "((1+2)×(3+4))", should give "21". "10-3×3" should give "1", with precedence working across a subtraction. "1.5+1.5" should give "3", and "7÷2" should give "3.5".

The last two are worth thinking through. The existing checks show that results are compared after toPlainString, and that "200×10%" reads "20" while "-5×-0.4" reads "2". Plain BigDecimal multiplication would carry a scale of 1 and print "20.0" and "2.0". So evaluate probably strips trailing zeros before returning, and "1.5+1.5" should read "3" rather than "3.0". The same reasoning covers "7÷2". The comment says non-terminating divisions are cut to exactly one hundred places. If stripping did not happen, "7÷2" would print 3.5 followed by ninety-nine zeros. Pinning "3.5" locks in the stripping behaviour that the existing "20" and "2" already rely on.

For percentages, the comment says 10% is read as 0.1, a plain division by a hundred, not a percentage of the left operand. So "100-50%" is 100-0.5, which is "99.5". A calculator that applies the percentage to the left-hand side would give 50. Pinning 99.5 documents which reading this engine uses.

Rounding gets two more ties. The only tie today is 1.005 to two places, which is the classic case where binary floating point goes wrong. "2.675" is the other well-known case, and it must give "2.68". "0.125" must give "0.13". Both follow from rounding half up on the decimal text, as the existing comment says. formatScientific gets a second input with two decimals: "98765" is 9.8765×10^4, so it rounds half up to "9.88E4". This shows that the kept-digit count follows the first argument and that the rounding carries.

For the error paths, division by zero is only tested as a literal "1÷0". A zero that comes from evaluating a bracket is a different route through the stack: the divisor is a computed result, not a token. So "5÷(2-2)" should also throw ArithmeticException. Unknown characters are only tested with '#'. I will add '@' so the check does not look like a special case for one symbol. I am deliberately not adding an unmatched left bracket. The existing lines only tell me what an unmatched right bracket and an empty expression do, and I would be guessing at a third.

The key-typing side needs the most structure. The first test builds an array of keys and then loops over it with toFormulaElement. A second key sequence would repeat that loop word for word. Instead I will pull the loop into a small static helper next to text(), taking Key varargs and returning the ArrayList. The existing test keeps its Key[] keys array and passes it to the helper, so its keys and assertions stay the same. The header comment lists the helpers eval() and text(), so it gets one more sentence for the new helper. Otherwise it would become incomplete.

The new key test types (1+2)×(-3) using only keys the first test already uses: both parentheses, Digit, Plus, Multiply("×") and Negation. It expects the expression string "(1+2)×(-3)" and the value -9. It then tokenizes the same text with DigitGrouping.None and checks two things. The expression strings must match, and the values must compare equal with compareTo, so that a scale difference alone cannot fail the test. That catches any drift between what the keypad produces and what the parser produces for the same visible text. I evaluate each list exactly once and keep the BigDecimal, because I have not checked whether evaluate leaves its input untouched. The existing test also evaluates its list only once. A second short sequence, 0.25×4, exercises the dot key in front of a fraction and should give "1", again relying on the probable zero-stripping.

As a worked example, take 1234567890123 as an answer at scale 2 with Comma grouping. Today nothing in the test sends a thirteen-digit value through createAnswer. Only the fifteen-digit value is checked, and it would still pass with a threshold anywhere from twelve to fourteen digits. With the new checks, 123456789012 must read "123,456,789,012" and 1234567890123 must read "1.23×10¹²". That fixes the cut-off between twelve and thirteen digits, exactly where the comment places it. Similarly, "12÷4÷3" would read "9" under a right-associative parser. Under the left-to-right rule it must read "1".

No production behaviour changes, no import is needed, and every existing assertion stays as it is. Only the key-building loop moves into the helper. Every new expectation is derived either from a rule the existing comments state or from behaviour the existing assertions already depend on.

@@ -2,7 +2,8 @@
  * Drives the engine without any UI: keys or text become formula elements, ExpressionCalculator
  * evaluates them to a BigDecimal, and the answer and number-format helpers turn results into
  * display text. eval() is the short path from a plain expression string to its plain decimal
- * result. text() joins element texts so grouped output can be compared as one string. Every answer
+ * result. text() joins element texts so grouped output can be compared as one string. press()
+ * turns a key sequence into the elements the keypad would produce. Every answer
  * and parse call here receives formatAnswer as its formatter.
  */
 package engine;
@@ -52,17 +53,44 @@
         return sb.toString();
     }
 
+    private static ArrayList<BaseFormulaElement> press(Key... keys) {
+        ArrayList<BaseFormulaElement> typed = new ArrayList<>();
+        for (Key key : keys) typed.add(KeyToElementKt.toFormulaElement(key));
+        return typed;
+    }
+
     @Test
     public void typedKeysBuildTheExpressionAndItsResult() {
         // The typed keys are 1 2 . 5 + 3 × ( negation 4 ), that is 12.5+3×(-4).
         Key[] keys = {new Key.Digit('1'), new Key.Digit('2'), Key.Separator.Dot.instance, new Key.Digit('5'),
                 Key.BinaryOperator.Plus.INSTANCE, new Key.Digit('3'), new Key.BinaryOperator.Multiply("×"),
                 Key.LeftParenthesis.instance, Key.Negation.instance, new Key.Digit('4'), Key.RightParenthesis.instance};
-        ArrayList<BaseFormulaElement> typed = new ArrayList<>();
-        for (Key key : keys) typed.add(KeyToElementKt.toFormulaElement(key));
+        ArrayList<BaseFormulaElement> typed = press(keys);
         assertEquals("12.5+3×(-4)", FormulaTextKt.toExpressionString(typed));
         // Multiplication comes first: 3×(-4) is -12, and 12.5-12 gives 0.5.
         assertEquals("0.5", calculator.evaluate(typed).toPlainString());
+    }
+
+    @Test
+    public void typedBracketsMatchTheParsedText() {
+        // The typed keys are ( 1 + 2 ) × ( negation 3 ), that is (1+2)×(-3).
+        ArrayList<BaseFormulaElement> typed = press(Key.LeftParenthesis.instance, new Key.Digit('1'),
+                Key.BinaryOperator.Plus.INSTANCE, new Key.Digit('2'), Key.RightParenthesis.instance,
+                new Key.BinaryOperator.Multiply("×"), Key.LeftParenthesis.instance, Key.Negation.instance,
+                new Key.Digit('3'), Key.RightParenthesis.instance);
+        assertEquals("(1+2)×(-3)", FormulaTextKt.toExpressionString(typed));
+        // Both brackets are worked out first: 3×(-3) is -9.
+        BigDecimal typedValue = calculator.evaluate(typed);
+        assertEquals("-9", typedValue.toPlainString());
+        // Tokenizing the same text gives the same expression string and the same value.
+        ArrayList<BaseFormulaElement> parsed = FormulaParserKt.tokenize("(1+2)×(-3)", DigitGrouping.None);
+        assertEquals(FormulaTextKt.toExpressionString(typed), FormulaTextKt.toExpressionString(parsed));
+        assertEquals(0, typedValue.compareTo(calculator.evaluate(parsed)));
+        // The dot key starts a fraction after a zero: 0.25×4 is 1.
+        ArrayList<BaseFormulaElement> fraction = press(new Key.Digit('0'), Key.Separator.Dot.instance,
+                new Key.Digit('2'), new Key.Digit('5'), new Key.BinaryOperator.Multiply("×"), new Key.Digit('4'));
+        assertEquals("0.25×4", FormulaTextKt.toExpressionString(fraction));
+        assertEquals("1", calculator.evaluate(fraction).toPlainString());
     }
 
     @Test
@@ -80,6 +108,18 @@
         AnswerElement big = AnswerFactoryKt.createAnswer(new ExpressionResult(new BigDecimal("123456789012345"), ""), true, 2, DigitGrouping.Comma, formatAnswer);
         // 123456789012345 is about 1.2345×10^14; scale 2 keeps 1.23.
         assertEquals("1.23×10¹⁴", big.getText());
+        // Exactly twelve integer digits are still shown in full, grouped; thirteen switch to
+        // scientific form.
+        AnswerElement twelve = AnswerFactoryKt.createAnswer(new ExpressionResult(new BigDecimal("123456789012"), ""), true, 2, DigitGrouping.Comma, formatAnswer);
+        assertEquals("123,456,789,012", twelve.getText());
+        AnswerElement thirteen = AnswerFactoryKt.createAnswer(new ExpressionResult(new BigDecimal("1234567890123"), ""), true, 2, DigitGrouping.Comma, formatAnswer);
+        assertEquals("1.23×10¹²", thirteen.getText());
+        // The sign stays in front of a scientific answer.
+        AnswerElement negative = AnswerFactoryKt.createAnswer(new ExpressionResult(new BigDecimal("-123456789012345"), ""), true, 2, DigitGrouping.Comma, formatAnswer);
+        assertEquals("-1.23×10¹⁴", negative.getText());
+        // The same "=" line under the other groupings.
+        assertEquals("=1,234,567.8", FormulaTextKt.toDisplayString(FormulaParserKt.parseFormula("=1234567.8", DigitGrouping.Comma, 2, formatAnswer)));
+        assertEquals("=1’234’567,8", FormulaTextKt.toDisplayString(FormulaParserKt.parseFormula("=1234567.8", DigitGrouping.SingleQuotes, 2, formatAnswer)));
     }
 
     @Test
@@ -96,6 +136,15 @@
         // Only the mantissa is grouped; the superscript exponent keeps its four digits together.
         assertEquals("1,234×10¹²³⁴", ThousandSeparatorKt.addThousandSeparators("1234×10¹²³⁴", DigitGrouping.Comma));
         assertEquals("1234.5", ThousandSeparatorKt.addThousandSeparators("1234.5", DigitGrouping.None));
+        // The first separator appears at the fourth integer digit, and never in front of a group.
+        assertEquals("999", ThousandSeparatorKt.addThousandSeparators("999", DigitGrouping.Comma));
+        assertEquals("1,000", ThousandSeparatorKt.addThousandSeparators("1000", DigitGrouping.Comma));
+        assertEquals("100,000", ThousandSeparatorKt.addThousandSeparators("100000", DigitGrouping.Comma));
+        assertEquals("-1,234,567", ThousandSeparatorKt.addThousandSeparators("-1234567", DigitGrouping.Comma));
+        assertEquals("1’234’567", ThousandSeparatorKt.addThousandSeparators("1234567", DigitGrouping.SingleQuotes));
+        // A minus after an operator stays in front of its number, which is grouped on its own.
+        ArrayList<BaseFormulaElement> product = FormulaParserKt.tokenize("1000×-2000.5", DigitGrouping.None);
+        assertEquals("1,000×-2,000.5", text(ThousandSeparatorKt.toSeparatedParts(product, DigitGrouping.Comma, 2, (a, b) -> a)));
     }
 
     @Test
@@ -112,12 +161,28 @@
         assertEquals("-2", eval("-5+3"));
         // With two minus signs, -5×-0.4 is 2.
         assertEquals("2", eval("-5×-0.4"));
+        // Nested brackets are worked out from the inside: 3×7 is 21.
+        assertEquals("21", eval("((1+2)×(3+4))"));
+        // Multiplication comes before a subtraction on its left: 10-9 is 1.
+        assertEquals("1", eval("10-3×3"));
+        // Division runs left to right: (12÷4)÷3 is 1, where 12÷(4÷3) would be 9.
+        assertEquals("1", eval("12÷4÷3"));
+        // Results carry no trailing zeros, whether from a sum or an exact division.
+        assertEquals("3", eval("1.5+1.5"));
+        assertEquals("3.5", eval("7÷2"));
+        // A percentage is not taken of the left operand: 100-50% is 100-0.5.
+        assertEquals("99.5", eval("100-50%"));
         // A division that doesn't end is cut to exactly one hundred decimal places.
         assertTrue(eval("1÷3").matches("0\\.3{100}"));
         // Rounds half up on the decimal text: 1.005 to two places is 1.01.
         assertEquals("1.01", DefaultNumberFormatter.formatPlainDecimal(2, "1.005"));
         // formatScientific writes E notation: 1234 with one decimal is 1.2E3.
         assertEquals("1.2E3", numberformat.NumberFormatKt.formatScientific(1, "1234"));
+        // More ties that binary rounding would get wrong: 2.675 and 0.125 both round up.
+        assertEquals("2.68", DefaultNumberFormatter.formatPlainDecimal(2, "2.675"));
+        assertEquals("0.13", DefaultNumberFormatter.formatPlainDecimal(2, "0.125"));
+        // 98765 is 9.8765E4; two decimals round half up to 9.88E4.
+        assertEquals("9.88E4", numberformat.NumberFormatKt.formatScientific(2, "98765"));
         assertEquals("-1.23×10¹⁴", formatter.formatWithScientificCheck(2, "-123456789012345"));
         assertEquals("壹佰零伍元贰角", formatter.formatTraditionalString("105.2"));
     }
@@ -131,6 +196,9 @@
         assertThrows(EmptyStackException.class, () -> eval(""));
         // An unknown character is refused while tokenizing, before any evaluation.
         assertThrows(IllegalArgumentException.class, () -> FormulaParserKt.tokenize("1#2", DigitGrouping.None));
+        assertThrows(IllegalArgumentException.class, () -> FormulaParserKt.tokenize("2@3", DigitGrouping.None));
+        // A zero divisor that comes out of a bracket throws just like a literal zero.
+        assertThrows(ArithmeticException.class, () -> eval("5÷(2-2)"));
         // An empty result becomes an answer holding just the error element.
         AnswerElement error = AnswerFactoryKt.createAnswer(ExpressionResult.EMPTY, true, 2, DigitGrouping.Comma, formatAnswer);
         assertEquals(List.of(ErrorElement.instance), error.data);
